The privacy consent dialog assumes the activity on top of the app is always a FragmentActivity. When it is a plain Activity, or there is none, declining, cancelling or tapping a protocol link crashes the app. The refuse prompt and protocol screen should still open, from the dialog's own activity if the top one is unsuitable. With no usable activity at all, the action should quietly do nothing.

Three user actions depend on the same assumption. The decline handler, onCancel and onClickText each take ActivityUtils.getTopActivity() and hard-cast it to FragmentActivity. That call answers for the whole app, not for this dialog, so it can return a plain Activity placed on top, perhaps by a third-party library, or null. The unchecked cast then throws: ClassCastException for the wrong type, NullPointerException for null. Decline is the most awkward case, because dismiss() has already been called when the cast fails, so the user's answer ends in a crash and not in the refuse prompt.

The dialog is itself a fragment, so while it is attached it has an activity that is certainly a FragmentActivity. That makes it the natural fallback. I could use it everywhere and drop the top activity lookup, but that would change which activity hosts RefuseDialog and starts the protocol route whenever another FragmentActivity is on top. Keeping the top activity as first choice leaves every working case as it is. Calling isSuccess(false) when the cast fails is another option, but it would give the callback an outcome in a place where today it gets none, and the launch screen that opens this dialog may not expect it.

The lookup goes in one small helper using a safe cast followed by the fragment's activity, and a second helper opens RefuseDialog for decline and cancel alike. In the decline handler I resolve the host before dismiss(), so the fallback does not rely on the fragment still being attached afterwards. That handler only acts while isVisible is true, which means the dialog is attached and a host exists. If neither source yields an activity in the other paths, there is nothing to show a fragment in or start a route from, so doing nothing is the only sensible result.

Take a dialog hosted by a FragmentActivity with a plain Activity on top. Today a cancel throws ClassCastException; with the fallback, RefuseDialog opens through the host's supportFragmentManager. With the same activities, onClickText("https://example.com/terms") throws before reaching TUIRouter today; afterwards it starts "ProtocolActivity" from the host, with that url still under START_ACTIVITY_PARAMS. When the top activity is a FragmentActivity, both versions pick that same activity, and decline still dismisses first and prompts second.

The comments on onCancel and onClickText state the old restriction, so they have to describe the fallback. A test should put a plain Activity on top and check that decline and cancel each bring up the refuse prompt without calling isSuccess themselves, and that a link tap routes from the hosting activity. One more case should keep a FragmentActivity on top, different from the host, and confirm it is still preferred. Calling onClickText on a dialog that was never attached, with no top activity, should return without throwing.

@@ -45,11 +45,10 @@
             // Only acts while the fragment is visible, so a tap arriving after dismissal does
             // nothing.
             if (isVisible) {
+                // Resolved before dismiss, while this fragment is still attached
+                val host = findHostActivity()
                 dismiss()
-                RefuseDialog(isSuccess).onShow(
-                    (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager
-                        .beginTransaction()
-                )
+                showRefuseDialog(host)
             }
         }
         // Both texts register this dialog as their ITextListener, so a tap on the styled urls[0]
@@ -74,14 +73,23 @@
 
     /**
      * A cancel also routes to RefuseDialog, so leaving without a choice still ends in agreement or
-     * app exit; the cast throws ClassCastException if the top activity is not a FragmentActivity,
-     * as in the decline handler.
+     * app exit.
      */
     override fun onCancel(dialog: DialogInterface) {
-        RefuseDialog(isSuccess).onShow(
-            (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager
-                .beginTransaction()
-        )
+        showRefuseDialog(findHostActivity())
+    }
+
+    /**
+     * Prefers the top activity; if that is missing or not a FragmentActivity, falls back to the
+     * activity this dialog is attached to. Null only when neither is available.
+     */
+    private fun findHostActivity(): FragmentActivity? =
+        ActivityUtils.getTopActivity() as? FragmentActivity ?: activity
+
+    private fun showRefuseDialog(host: FragmentActivity?) {
+        // Without an activity there is nothing to show the dialog in
+        if (host == null) return
+        RefuseDialog(isSuccess).onShow(host.supportFragmentManager.beginTransaction())
     }
 
     var confirmListener: PrivacyConfirmListener? = null
@@ -120,13 +128,14 @@
     }
 
     /**
-     * The url is passed under START_ACTIVITY_PARAMS to the route named ProtocolActivity; the top
-     * activity must be a FragmentActivity.
+     * The url is passed under START_ACTIVITY_PARAMS to the route named ProtocolActivity, started
+     * from the activity findHostActivity picks; without one the tap does nothing.
      */
     override fun onClickText(url: String) {
+        val host = findHostActivity() ?: return
         val bundle = Bundle()
         bundle.putString("START_ACTIVITY_PARAMS", url)
-        TUIRouter.startActivityForResult(ActivityUtils.getTopActivity() as FragmentActivity, "ProtocolActivity", bundle, null)
+        TUIRouter.startActivityForResult(host, "ProtocolActivity", bundle, null)
     }
 
     interface PrivacyConfirmListener {
